The detail screen lays out a post's pictures, and the retweeted post's pictures, in a single row with one 80-pixel column per picture. A post with many pictures gives an extremely wide strip: nine pictures ask for an 810-pixel-wide grid, which is clipped or overflows on narrower layouts. The pictures should wrap into rows of at most three, growing the grid downward instead of sideways. One to three pictures should still look exactly as they do today. The change should cover both the post's own pictures and the retweet's pictures.

Both picture grids in case 1 are sized the same way today. The width is the picture count times 90, which is an 80-pixel column plus 10 pixels of spacing. The column count is set to the picture count. The height is a fixed layout constant: -2 (wrap content) for `imageGrid` and -1 (match parent) for `commentGrid`. Everything is always on one row, so the grid's width grows without limit as pictures are added.

With three pictures this gives 270 pixels and three columns, which is fine. With five it gives 450 pixels and five columns. With nine it gives 810 pixels and nine columns, which is wider than the space a detail pane on a tablet can be expected to give a post body. Nothing in the code bounds the count, so the layout depends on how many pictures the server returns.

The need is a cap of three columns per row. Extra pictures should flow onto further rows. The width stops at three columns, and the height grows with the number of rows. Three is the natural cap because the existing comment already uses three pictures as its reference width of 270. Keeping that width for every count of three or more means a post with one row looks the same as today.

Wrapping also changes the height. A GridView with wrap-content height inside a scrolling list usually measures only one row, so the second and third rows would probably be cut off. The match-parent height of the retweet grid has a similar problem. For a single row I keep the existing height constant, -2 or -1, so the one-to-three-picture case is untouched. For two or more rows I give an explicit height: rows times 80 plus the 10-pixel gaps between rows. This assumes the thumbnails fill an 80-pixel square. That is probably what the picture adapter produces for the column width, but it still has to be checked. I also set a vertical spacing of 10 to match the horizontal spacing, so the gaps between rows equal the gaps between columns.

The arithmetic is the same for both grids, so I put it in three small static helpers that take only ints: `gridColumns`, `gridWidth` and `gridHeight`. Named constants hold the cap, the 80-pixel cell and the 10-pixel spacing. The calls that touch the grids stay inline in each branch, as they are now. I do not pull the whole grid setup into one shared method taking a grid and a picture list. That would need to state the element type of the picture list, and I would rather not guess it. The int-only helpers avoid that.

Worked examples. Five pictures today give a width of 450 and five columns. After the change they give a width of 270, three columns and two rows: three pictures, then two. The height is 2·80 + 10 = 170. Nine pictures today give 810 and nine columns. After the change they give 270, three columns and three rows, with a height of 3·80 + 2·10 = 260. Two pictures give a width of 180, two columns and the original -2 or -1 height both before and after.

Edge cases stay as they are. An empty list still takes the `else` branch and hides the grid. A null list still throws on `size()`, and the surrounding catch still hides the grid. For the retweet grid, the single-row case keeps -1, because changing it could shift the retweet block's layout in ways this task does not ask for. Nothing outside the two grid blocks changes behaviour. The click listeners only read the activity, video URL and text, so they are unaffected.

The comment above the post grid describes a single row and the -2 height, so it becomes false and I rewrite it to describe the wrapping. The retweet comment says "same sizing" with a -1 height; I reword it to say the wrapping applies there too and that -1 is used for a single row. The class header comment gets one sentence noting that picture grids wrap after three columns, since that is now part of what message 1 does.

A local `count` variable is declared in each grid block. The two declarations sit in separate nested blocks of the same switch case, in the same way `params`, `matcher` and `text` are already reused, so they do not clash.

A test should check the helpers directly. The column count is min(n, 3). The width is 90 times the column count. The height should return the given constant for 1 to 3 pictures, 170 for 4 to 6 pictures and 260 for 7 to 9. On a device or emulator, a post with five or more pictures and a retweet with five or more should show every thumbnail in rows of three, with no clipping of the lower rows.

@@ -4,7 +4,8 @@
  * fresh NewsAdapter over detail.comments. 2 sets needReload and rebinds the adapter, and 3 only
  * refreshes it. 4 shows the reload button with an offline toast, 6 sets needReload, and 7 closes
  * the pull-to-refresh indicators. The branches touch views, so this handler must run on the UI
- * looper.
+ * looper. Picture grids wrap after three columns, so long picture lists stay a compact block
+ * instead of one ever wider row.
  */
 package com.drabetro.androidpad;
 
@@ -27,6 +28,11 @@
 
 class WeiboDetailHandler extends Handler {
 	final PadWeiboDetail detail;
+
+	// Picture grids hold at most this many columns per row; further pictures start a new row.
+	private static final int MAX_GRID_COLUMNS = 3;
+	private static final int GRID_CELL_SIZE = 80;
+	private static final int GRID_SPACING = 10;
 
 	WeiboDetailHandler(PadWeiboDetail detail) {
 		this.detail = detail;
@@ -96,19 +102,22 @@
 				}
 
 				try {
-					// One row of 80-pixel columns spaced by 10, sized to fit, so 3 pictures give a
-					// 270-wide grid with 3 columns. Stretch mode 0 keeps the columns from
-					// widening, and -2 wraps the height. A null picture list throws and hides the
-					// grid.
+					// Rows of at most MAX_GRID_COLUMNS 80-pixel columns spaced by 10, so 3 pictures
+					// give a 270-wide grid with 3 columns and 5 give the same width over 2 rows.
+					// Stretch mode 0 keeps the columns from widening. A single row keeps -2, which
+					// wraps the height; more rows get an explicit height (5 pictures give 170). A
+					// null picture list throws and hides the grid.
 					if (this.detail.weibo.getPics().size() > 0) {
+						int count = this.detail.weibo.getPics().size();
 						this.detail.imageGrid.setVisibility(View.VISIBLE);
 						this.detail.imageGrid.setStretchMode(0);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								this.detail.weibo.getPics().size() * 90, -2);
+						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth(count),
+								gridHeight(count, -2));
 						this.detail.imageGrid.setLayoutParams(params);
-						this.detail.imageGrid.setColumnWidth(80);
-						this.detail.imageGrid.setHorizontalSpacing(10);
-						this.detail.imageGrid.setNumColumns(this.detail.weibo.getPics().size());
+						this.detail.imageGrid.setColumnWidth(GRID_CELL_SIZE);
+						this.detail.imageGrid.setHorizontalSpacing(GRID_SPACING);
+						this.detail.imageGrid.setVerticalSpacing(GRID_SPACING);
+						this.detail.imageGrid.setNumColumns(gridColumns(count));
 						this.detail.imageGrid.setAdapter(new PicsAdapter(this.detail.activity,
 								this.detail.weibo.getPics()));
 					} else {
@@ -164,14 +173,16 @@
 						if (this.detail.weibo.getRetweet().getPics().size() > 0) {
 							this.detail.commentGrid.setVisibility(View.VISIBLE);
 							this.detail.commentGrid.setStretchMode(0);
-							// Same sizing as the post's grid, but -1 makes the height
-							// MATCH_PARENT.
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									this.detail.weibo.getRetweet().getPics().size() * 90, -1);
+							// Same sizing and wrapping as the post's grid, but a single row uses -1,
+							// which makes the height MATCH_PARENT.
+							int count = this.detail.weibo.getRetweet().getPics().size();
+							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth(count),
+									gridHeight(count, -1));
 							this.detail.commentGrid.setLayoutParams(params);
-							this.detail.commentGrid.setColumnWidth(80);
-							this.detail.commentGrid.setHorizontalSpacing(10);
-							this.detail.commentGrid.setNumColumns(this.detail.weibo.getRetweet().getPics().size());
+							this.detail.commentGrid.setColumnWidth(GRID_CELL_SIZE);
+							this.detail.commentGrid.setHorizontalSpacing(GRID_SPACING);
+							this.detail.commentGrid.setVerticalSpacing(GRID_SPACING);
+							this.detail.commentGrid.setNumColumns(gridColumns(count));
 							this.detail.commentGrid.setAdapter(new PicsAdapter(this.detail.activity,
 									this.detail.weibo.getRetweet().getPics()));
 						} else {
@@ -239,4 +250,23 @@
 		}
 
 	}
+
+	// Number of columns for a grid of count pictures, capped at MAX_GRID_COLUMNS.
+	static int gridColumns(int count) {
+		return Math.min(count, MAX_GRID_COLUMNS);
+	}
+
+	// Width of a grid of count pictures: one cell plus spacing per column.
+	static int gridWidth(int count) {
+		return gridColumns(count) * (GRID_CELL_SIZE + GRID_SPACING);
+	}
+
+	// A single row keeps singleRowHeight; more rows need an explicit height so every row shows.
+	static int gridHeight(int count, int singleRowHeight) {
+		int rows = (count + MAX_GRID_COLUMNS - 1) / MAX_GRID_COLUMNS;
+		if (rows <= 1) {
+			return singleRowHeight;
+		}
+		return rows * GRID_CELL_SIZE + (rows - 1) * GRID_SPACING;
+	}
 }
